The search and manual entry destinations of the address lookup flow each spell out their own navigation arguments. The four they have in common, AddressLookupAemPath, AddressLookupSection, AddressLookupSubSection and ProductId, are written twice with the same type, nullability and default. Nothing keeps the two copies in step, so changing one and forgetting the other would give the two screens different values with no compile error. We want each common argument declared in a single place and the repeated optional-string setup gone. Argument names, types, nullability, defaults and the routes themselves must stay exactly as they are.

The search destination declares eight arguments and the manual entry destination declares four. All four manual entry arguments also appear in the search list, with the same names, the same NavType.StringType, the same nullable setting and the same constructor property as the default. The two lists agree today, but only because somebody has kept them that way by hand. I want that agreement to follow from the structure of the code.

The risk is a quiet one. If someone changes the default of ProductId for search and overlooks manual entry, both lists still compile, because every argument name is a plain string and defaultValue accepts any value. The user can switch between the two screens within one flow, so a difference would show up as one screen seeing a product id that the other does not. I see no such difference at present, so this is a maintenance weakness and not a live bug.

There is a second kind of repetition inside the lists. Seven of the eight search arguments are optional strings with an identical body: StringType, nullable set to true, and a default taken from the constructor. Only the name and the default vary, yet each takes five lines or more. The one argument that really differs, AddressLookupAemPath with nullable set to false, is easy to miss among the others. The layout should make that exception stand out.

I therefore introduce two private functions in the navigation class. sharedArguments returns the four arguments that both destinations need, and optionalArgument builds one nullable string argument from a name and a default. Manual entry then passes sharedArguments() directly. Search passes sharedArguments() plus a list of the four address fields that only it declares, which states the relationship between the two destinations openly.

I considered a single function that returns all eight arguments for both destinations. That is shorter, but it would give manual entry the StreetAddress, Suburb, State and StreetPostcode arguments, which it does not declare now. Their defaults would then reach that screen's back stack entry, and whatever reads those arguments might react to them. This work should not alter what a screen receives, so the address fields stay with search alone.

Another option is to build the shared list once and keep it in a property or a local value. It would save one small list construction when the graph is built, and that gains nothing worth having. A function also needs no thought about initialisation order relative to the constructor properties it reads. Since the defaults are immutable constructor values, calling the function twice gives equal declarations both times.

I also thought about turning the argument names into constants used by the route templates as well. That is a reasonable follow-up, but it means rewriting the route strings, where a slip would break matching between a route and its arguments. The duplication of the declarations can be removed without touching those strings. I leave the templates alone and only correct the comments beside them that say where the arguments are declared.

Take a flow constructed with contentPath "address/page", section "cards", and both subSection and productId left null. Under the present lines, search declares AddressLookupSection with default "cards" and ProductId with default null, and manual entry repeats both. Under the new lines, both destinations get these from sharedArguments: "cards" for the section, null for the sub-section and the product id, and "address/page" for AddressLookupAemPath, which remains non-nullable. The values match for every argument on both screens.

Now take the same flow with suburb "Newtown" and postcode "2042". Today the search list gives Suburb the default "Newtown" and StreetPostcode the default "2042", while StreetAddress and State default to null. With the new lines, the four optionalArgument calls in the search destination produce exactly those defaults. Manual entry declares none of the four names before or after, so "Newtown" still does not become one of its arguments.

The null case deserves attention, because the navigation library distinguishes an argument without a default from one whose default is null. The present code always assigns defaultValue, even when the constructor value is null. optionalArgument does the same and never skips the assignment. I also keep the order of type, nullable and then defaultValue inside the builder, so the resulting declarations are the same as before.

One detail does change: the position of arguments within the search list. At present the address fields sit between the path and the section, whereas afterwards they follow ProductId. Navigation arguments are identified by name, and the placeholders in the route template are unchanged, so position should carry no meaning. cbaComposable is a project wrapper, and it probably hands the list straight to the library, but it is worth checking that it does not depend on order.

Callers should see no difference. AddressLookupNavImpl constructs AddressLookupComponentNavigation and reads AddressLookupRoutes.routeGroup, and neither the constructor nor that property is touched. Both new functions are private, so the public surface does not grow. The only new dependency in the file is an import of NamedNavArgument, the type that navArgument already returns, which I need in order to write explicit return types.

Some comments have to move with the code. The remark about the only non-nullable argument speaks of a search route, but in sharedArguments it covers both routes, so I reword it. The remark that AddressLookup.navigate passes no address values belongs with the four search-only arguments and stays there. The KDoc on the two route objects should point a reader to sharedArguments, because someone adding a placeholder needs to know where its declaration goes.

A test should pin down the declared arguments by building the graph with distinct constructor values and looking at each destination's argument map. Search should have eight names and manual entry four, each with the expected default, and only AddressLookupAemPath should be non-nullable. A second case with the optional constructor values omitted should check that a null default is present and not merely absent. Comparing by name and not by index keeps the test independent of list order.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -83,51 +84,13 @@
         cbaComposable(
             contextRoute = contextRoute,
             route = AddressLookupRoutes.AddressLookup,
-            arguments = listOf(
-                navArgument("AddressLookupAemPath") {
-                    type = NavType.StringType
-                    // This is the only non-nullable argument, so a search route always resolves an
-                    // AEM path, falling back to contentPath.
-                    nullable = false
-                    defaultValue = contentPath
-                },
-                navArgument("StreetAddress") {
-                    type = NavType.StringType
-                    nullable = true
-                    // AddressLookup.navigate below passes no value for the street, suburb, state
-                    // or postcode keys, so only these defaults can fill them.
-                    defaultValue = streetAddress
-                },
-                navArgument("Suburb") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = suburb
-                },
-                navArgument("State") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = state
-                },
-                navArgument("StreetPostcode") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = postcode
-                },
-                navArgument("AddressLookupSection") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = section
-                },
-                navArgument("AddressLookupSubSection") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = subSection
-                },
-                navArgument("ProductId") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = productId
-                },
+            // AddressLookup.navigate below passes no value for the street, suburb, state or
+            // postcode keys, so only the defaults given here can fill them.
+            arguments = sharedArguments() + listOf(
+                optionalArgument(name = "StreetAddress", default = streetAddress),
+                optionalArgument(name = "Suburb", default = suburb),
+                optionalArgument(name = "State", default = state),
+                optionalArgument(name = "StreetPostcode", default = postcode),
             ),
         ) { backStackEntry: NavBackStackEntry ->
             val shouldRetry = getShouldRetry(backStackEntry)
@@ -183,28 +146,7 @@
         cbaComposable(
             contextRoute = contextRoute,
             route = AddressLookupRoutes.ManualEntry,
-            arguments = listOf(
-                navArgument("AddressLookupAemPath") {
-                    type = NavType.StringType
-                    nullable = false
-                    defaultValue = contentPath
-                },
-                navArgument("AddressLookupSection") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = section
-                },
-                navArgument("AddressLookupSubSection") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = subSection
-                },
-                navArgument("ProductId") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = productId
-                },
-            ),
+            arguments = sharedArguments(),
         ) { backStackEntry: NavBackStackEntry ->
             val shouldRetry = getShouldRetry(backStackEntry)
             val viewModel = hiltViewModel<AddressManualEntryViewModel>()
@@ -273,6 +215,31 @@
             }
         }
     }
+
+    /**
+     * Arguments that both the search and the manual entry destination declare. The constructor
+     * values are the defaults, so they apply whenever a route carries no value for a key.
+     */
+    private fun sharedArguments(): List<NamedNavArgument> = listOf(
+        navArgument("AddressLookupAemPath") {
+            type = NavType.StringType
+            // This is the only non-nullable argument, so both routes always resolve an AEM path,
+            // falling back to contentPath.
+            nullable = false
+            defaultValue = contentPath
+        },
+        optionalArgument(name = "AddressLookupSection", default = section),
+        optionalArgument(name = "AddressLookupSubSection", default = subSection),
+        optionalArgument(name = "ProductId", default = productId),
+    )
+
+    // a nullable string argument; a null default is still set explicitly
+    private fun optionalArgument(name: String, default: String?): NamedNavArgument =
+        navArgument(name) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = default
+        }
 
     // reads and clears the retry flag left on the entry's saved state
     private fun getShouldRetry(backStackEntry: NavBackStackEntry): Boolean {
@@ -308,8 +275,8 @@
         }
 
         /**
-         * Each placeholder must match an argument name declared in nestedNavigation so the value
-         * reaches the back stack entry.
+         * Each placeholder must match an argument name declared in sharedArguments, or for the
+         * address fields in nestedNavigation, so the value reaches the back stack entry.
          */
         data object AddressLookup : AddressLookupRoutes(
             routes = "Search/?" +
@@ -349,7 +316,7 @@
 
         /**
          * The template lists the same four keys that ManualEntry.navigate passes, matching the
-         * arguments declared for this destination.
+         * arguments declared in sharedArguments.
          */
         data object ManualEntry : AddressLookupRoutes(
             routes = "ManualEntry/?" +
